The lambda wrapper's switch sends every variant number it does not list to the SurfaceHost.Surface branch. A typo, or a number from a newer call site, is therefore never reported as a bad variant. At best it renders the wrong composable. More often it fails much later, inside composition, with a ClassCastException that points at the Surface casts rather than at the place where the lambda was built. The wrapper should accept exactly the variants it knows, with 24 still meaning Surface. Any other number should fail when the instance is created, with a message that names the number.

Today invoke switches on variant with cases 0 through 23. Everything else falls into default, which casts first to SurfaceState, second to MutableState and third to ComposableLambda, then calls SurfaceHost.Surface. The SurfaceState constructor fixes variant at 24 and relies on that fall-through. The three general constructors copy their last int straight into variant and never look at it. The class comment, the variant field comment and the SurfaceState constructor comment all describe this behaviour: anything outside 0 to 23 means Surface.

That makes Surface a catch-all rather than a branch. Take a caller that builds new ComposeScreenLambda2(action, trigger, "hi", 0, 25), meaning variant 0. Construction succeeds. On the first invoke the default branch runs (SurfaceState) this.first on an Action and throws ClassCastException deep inside a recomposition, far from the mistake. Now take new ComposeScreenLambda2(surfaceState, mutableState, lambda, 0, 25). It silently works as Surface, so a wrong number can go unnoticed until the objects passed along change.

I want variant 24 to become an explicit case that does exactly what default does now, including the ((Integer) obj).getClass() touch. I want the variant number itself checked where the instance is created. A private static helper, checkedVariant, returns its argument when it lies in 0 to 24 and otherwise throws IllegalArgumentException naming the value. The three general constructors, the Object/Object/Object one and the two that place an Action in first, assign this.variant = checkedVariant(i2). The constructors that fix variant at 3, 7, 22 or 24 need no check, since their numbers are constants. With every path into variant checked, the default branch of the switch can no longer be reached. I still keep it, and have it throw IllegalStateException with the same kind of message. That way a future constructor that forgets the helper fails loudly instead of drawing a Surface.

I considered only throwing from the default branch in invoke and leaving the constructors alone. That still reports the error during composition, at the first invoke rather than at the call site that picked the number. I also considered adding a case-by-case table of which objects each variant expects and checking types up front. That duplicates every cast in the switch, and it is far more than the problem needs. The bad part is the number. The casts already do their own job once the number is right.

The bounds are inclusive at both ends: 0 is the AuraChatPage branch and 24 is Surface, so the test is variant < 0 || variant > 24. Negative numbers also fell through to Surface before, and now they are rejected too. Callers that pass 24 through a general constructor keep working, because 24 is accepted and case 24 behaves exactly like the old default. Callers passing 0 to 23 see no change at all. The only callers who notice are those passing something outside 0 to 24, which is the intended difference. Such an instance now cannot be constructed, where before it either rendered a Surface or failed later on a cast.

Reworked, the examples run as follows. new ComposeScreenLambda2(action, trigger, "hi", 0, 25) throws IllegalArgumentException with "Unknown ComposeScreenLambda2 variant: 25" in the constructor, and no instance exists to be invoked. new ComposeScreenLambda2(surfaceState, mutableState, lambda, 0, 24) builds as before. Its invoke(composer, 0) hits case 24 and calls SurfaceHost.Surface with updateChangedFlags(0 | 1), which is updateChangedFlags(1). That is the same call the default branch makes today.

Four comments become false and need rewording. The header says any other value reaches Surface. The variant field says values outside 0 to 23 fall to the default. The SurfaceState constructor says no case lists 24, and the comment on default says it is reached for variant 24. The general constructor's comment should also state the allowed range, since its last argument is now validated.

A test should pin both bounds: 0 and 24 construct through each of the three general constructors, while -1 and 25 throw IllegalArgumentException and the message carries the number. It should also check that a variant 24 instance built through the general constructor and one built through the SurfaceState constructor make the same Surface call with the same flag word.

@@ -1,8 +1,9 @@
 /*
  * Holds three captured objects, a flag word and a variant number. On invoke it casts the captured
  * objects to the types the chosen composable needs and calls it, with the Composer taken from the
- * first argument. Variants 0 through 23 each map to one call, and any other value, such as the 24
- * set by the SurfaceState constructor, reaches the SurfaceHost.Surface branch. Several
+ * first argument. Variants 0 through 23 each map to one call, variant 24, set by the SurfaceState
+ * constructor, reaches the SurfaceHost.Surface branch, and any other value is rejected when the
+ * instance is built. Several
  * constructors differ only in which field each argument fills, so each branch's field-to-parameter
  * mapping must match the constructor that built the instance.
  */
@@ -61,8 +62,8 @@
 // Compose lambda wrappers that forward their captured arguments to screen composables; the variant picks the target.
 public final class ComposeScreenLambda2 implements SuspendFunction2 {
     /**
-     * Selects the switch branch in invoke; values outside 0 to 23 fall to the default Surface
-     * call.
+     * Selects the switch branch in invoke; 0 to 23 pick a composable, 24 is the Surface call and
+     * any other value is rejected by the constructors.
      */
     public final int variant;
     /**
@@ -93,10 +94,10 @@
 
     /**
      * General constructor: the three objects fill first, second and third in order, the fourth
-     * argument becomes flags and the last chooses the variant.
+     * argument becomes flags and the last chooses the variant, which must lie between 0 and 24.
      */
     public ComposeScreenLambda2(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkedVariant(i2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -300,8 +301,7 @@
                 int i5 = this.flags;
                 FormRows.FormItemRow(formItem2, modifier28, (ComposableLambda) this.third, (Composer) composerArg, ComposeHelpers.updateChangedFlags(i5 | 1));
                 break;
-            // Reached for variant 24 and for any other unlisted value.
-            default:
+            case 24:
                 SurfaceState surfaceState = (SurfaceState) this.first;
                 MutableState mutableState2 = (MutableState) this.second;
                 ComposableLambda composableLambda4 = (ComposableLambda) this.third;
@@ -309,6 +309,10 @@
                 ((Integer) obj).getClass();
                 SurfaceHost.Surface(surfaceState, mutableState2, composableLambda4, composer16, ComposeHelpers.updateChangedFlags(this.flags | 1));
                 break;
+            // The constructors only admit 0 to 24, so this is reached only if one of them skips
+            // the check.
+            default:
+                throw new IllegalStateException("Unknown ComposeScreenLambda2 variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
@@ -318,7 +322,7 @@
      * and 18 read.
      */
     public ComposeScreenLambda2(Object obj, Action action, Object obj2, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkedVariant(i2);
         this.second = obj;
         this.first = action;
         this.third = obj2;
@@ -330,7 +334,7 @@
      * layout variant 19 reads.
      */
     public ComposeScreenLambda2(Object obj, Object obj2, Action action, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkedVariant(i2);
         this.second = obj;
         this.third = obj2;
         this.first = action;
@@ -362,10 +366,29 @@
     }
 
     /**
-     * Fixes variant 24, which no case lists, so invoke routes it to the default
-     * SurfaceHost.Surface call.
+     * Fixes variant 24, which invoke routes to the SurfaceHost.Surface call.
      */
     public ComposeScreenLambda2(SurfaceState first, MutableState second, ComposableLambda third, int flags) {
+        this(first, second, third, flags, 24);
+    }
+
+    /**
+     * Returns the variant unchanged when invoke has a branch for it, that is 0 through 24, and
+     * otherwise throws, so a wrong number fails where the lambda is built rather than as a cast
+     * failure inside composition.
+     */
+    private static int checkedVariant(int variant) {
+        if (variant < 0 || variant > 24) {
+            throw new IllegalArgumentException("Unknown ComposeScreenLambda2 variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Kept for the fixed Surface layout: first is the SurfaceState, second the MutableState and
+     * third the content lambda.
+     */
+    private ComposeScreenLambda2(SurfaceState first, MutableState second, ComposableLambda third, int flags, int variant) {
         this.variant = 24;
         this.first = first;
         this.second = second;
